The exercise records can be fetched for a span of days, but a caller who only needs the totals has to load every full record and add them up itself. Let callers ask directly for the total minutes and total calories of a role's exercise between two days, both included, leaving out deleted records and giving zero when there are none. Existing lookups stay as they are.

Today the way to cover a span of days is findBetweenDate, which selects every column of each matching row of cs_sport and hands back a list of SubmitSportEntity. Building one of those means parsing the JSON in the data column, as getContentValue does. For a screen that lists the exercises this is right, but for a summary it is a lot of work to arrive at two numbers, and each caller has to write its own loop. The weekly report fetches exercise a day at a time through findBydate, and the home screen widget does the same for the current day, so totals are probably being added up outside this class already.

I want the database to do the adding. The table has duration and calory as columns of their own, and as far as I know they are written from the same entity that goes into data, so they should agree with it; that is worth confirming where the row values are built. Summing inside Java over findBetweenDate would be shorter, but it would keep the JSON parsing, which is the cost I want to avoid. Two small public methods, sumDuration and sumCalory, sit next to findBetweenDate and share one private helper that differs only in the column. The column name is concatenated into the SQL, which is fine because only those two fixed names ever reach it; role and days stay bound arguments.

The condition has to be the one findBetweenDate uses: same role, isdelete=0, and the first ten characters of date between the two days inclusive. Otherwise the total would not match the list beside it. I use SQLite's total() and not sum(), because sum() gives NULL over no rows while total() gives 0.0, which is the answer wanted for an empty span. It also skips a NULL duration or calory. The helper takes the read lock and releases it in a finally block.

Take a role with 30 minutes and 120.5 calories on 2024-03-04, 45 minutes and 210.25 calories at 2024-03-06 18:20:00, and a deleted record of 20 minutes on 2024-03-07. Asking for 2024-03-04 to 2024-03-07 now gives a list of two entities and nothing more. With the new methods the same span gives 75 from sumDuration and 330.75 from sumCalory. For 2024-03-05 alone the list is empty and both totals are 0.

A test should pin down both ends of the span, including a last day whose date carries a time, plus the deleted record, another role's record on the same day and the empty span. One small difference remains: getContentValue returns null for a row whose JSON gives no entity, while the totals still count that row's columns. I accept that, since the minutes and calories in the row are still valid.

@@ -278,6 +278,16 @@
     public List<SubmitSportEntity> findBetweenDate(long roleId, String startDate, String endDate) {
         return query("select * from cs_sport where role_id=? and isdelete=0 and substr(date,1,10)>=? and substr(date,1,10)<=? order by date asc, _id asc",
                 String.valueOf(roleId), dayOf(startDate), dayOf(endDate));
+    }
+
+    /** The total minutes of the role's exercise between two days (both included); 0 if there is none. */
+    public long sumDuration(long roleId, String startDate, String endDate) {
+        return (long) sumBetweenDate("duration", roleId, startDate, endDate);
+    }
+
+    /** The total calories of the role's exercise between two days (both included); 0 if there is none. */
+    public double sumCalory(long roleId, String startDate, String endDate) {
+        return sumBetweenDate("calory", roleId, startDate, endDate);
     }
 
     /**
@@ -386,6 +396,24 @@
         }
     }
 
+    /** The total of one number column over the rows that findBetweenDate selects. */
+    private double sumBetweenDate(String column, long roleId, String startDate, String endDate) {
+        Lock readLock = mDBUtil.getReadLock();
+        readLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getReadableDatabase();
+            // total() gives 0.0 where sum() would give null: when no row matches.
+            Cursor cursor = db.rawQuery("select total(" + column + ") from cs_sport where role_id=? and isdelete=0 and substr(date,1,10)>=? and substr(date,1,10)<=?",
+                    new String[]{String.valueOf(roleId), dayOf(startDate), dayOf(endDate)});
+            double sum = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+            cursor.close();
+            mDBUtil.closeDB();
+            return sum;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     /** The stored entity, with the id and flags of its row. */
     private SubmitSportEntity getContentValue(Cursor cursor) {
         SubmitSportEntity entity = JsonMapper.fromJson(cursor.getString(cursor.getColumnIndex("data")), SubmitSportEntity.class);
